The wizard can only move backwards one panel at a time. A screen that wants a "back to start" button, or a clickable list of steps, has to call the previous-panel transition repeatedly. Each call swaps the validation listener and fires availability events for panels the user never sees. There is also no way for such a screen to ask which step is showing or how many steps exist. The director should support returning straight to any earlier panel, with the same optional flushing as stepping back. It should also say where the cursor is and how long the sequence is.

Today the director keeps a cursor, `panelCursor`, into a cache of created panels, `currentPanels`, which runs parallel to the ordered list of factories. Moving forward goes through `provideNext`, which either reuses a cached panel or rebuilds it when `needsRefresh` reports that the previous panel's state hash has changed. Moving backwards goes through `providePrevious(boolean flushSavedPanels)`. That method checks `panelCursor <= 0` and returns null in that case. Otherwise it detaches `nextReadyListener` from the current panel and decrements the cursor by exactly one. It then attaches the listener to the panel now at the cursor, optionally drops every cached panel past the cursor, and recomputes both availability states.

The one-step decrement is the limitation. A wizard UI that shows its steps as a breadcrumb, or offers a "start again" action, has no single transition to reach panel 0 from panel 3. It must call `providePrevious` three times. Each intermediate call attaches the validation listener to a panel that is about to be left again, and then detaches it. Each call also fires next and previous availability for a state the user never sees. That works, but it is noisy, and a listener on those events could easily react to the transient states. The UI also has no way to know how far back it may go, because the cursor and the factory count are both private. Nothing public exposes them.

What I want is a direct return to any panel strictly before the cursor, plus read-only access to the current position and the sequence length. Together these let a caller build a step list and a "back to" action without guessing.

The backward mechanics in `providePrevious` are already correct for any target, not just cursor minus one. It detaches from the current panel, moves the cursor, attaches to the target, optionally trims the cache above the cursor, and fires both availability checks. The only step-specific part is `--panelCursor`. So I move that body into a private helper, `returnToPanel(int targetIndex, boolean flushSavedPanels)`, that sets the cursor to the target instead of decrementing it. `providePrevious` keeps its own guard and its existing error message for `panelCursor <= 0`, then delegates with `panelCursor - 1`. For every input it accepted before, it behaves identically: same listener swap, same flush loop, same firing order of next then previous, same returned panel.

The public entry point is `provideEarlier(int targetIndex, boolean flushSavedPanels)`. I considered making it a general "go to index" that could also move forwards. I rejected that because forward movement in this class is inherently one step at a time. `provideNext` reads the state hash of the panel being left and decides, per step, whether the next cached panel needs refreshing. A forward jump would skip those checks for the intermediate panels, or would have to replay them one by one. That is exactly what calling `provideNext` repeatedly already does, and there validity of each panel must gate the transition anyway. So the new transition is backwards only, mirroring the asymmetry already in the class.

Validation goes into a public `canReturnTo(int targetIndex)`, true when `targetIndex >= 0 && targetIndex < panelCursor`. Making it public lets a breadcrumb decide which entries to enable. `provideEarlier` uses it as its guard. On failure it logs an error and returns null, the same way `provideNext` and `providePrevious` treat impossible transitions, rather than throwing. A target equal to the cursor is rejected deliberately. Re-providing the current panel would detach and reattach the listener and, with flushing, could discard forward panels. That would be a surprising side effect of a "no-op" jump.

The bounds need checking against the cache as well as the cursor. After any successful `provideNext`, the panel at the cursor sits in `currentPanels`, because each branch either adds it or finds it there. Flushing only removes indices above the cursor. So every index from 0 up to the cursor is in the cache, and `currentPanels.get(targetIndex)` in the helper is safe whenever `canReturnTo` is true. Before the first panel the cursor is -1, so no target satisfies the check. At the first panel the cursor is 0, and again nothing does. Both return null without touching state.

Flushing over a multi-step jump needs thought. The existing loop removes every index greater than the cursor, walking down from the end. With the cursor set directly to the target, that loop drops the skipped panels as well as the one being left. That is the right meaning of "flush" here, and I update the comment to say so. Without flushing, the skipped panels stay cached. Going forward again, `provideNext` compares each cached panel against the hash of the panel before it, one step at a time. So a change made after jumping back still ripples forward correctly through `needsRefresh`.

Concretely, take four factories with the user on the last panel, so the cursor is 3 and the cache holds four panels. Returning to the start today takes three `providePrevious(true)` calls. The first moves the cursor to 2 and removes index 3. The second moves it to 1 and removes index 2. The third moves it to 0 and removes index 1. That is three rounds of listener swapping and six availability firings. With `provideEarlier(0, true)` there is one listener swap, from panel 3 to panel 0. The flush loop removes indices 3, 2 and 1. Next and previous availability fire once each, with previous becoming unavailable since the cursor is 0. The returned panel is the same cached panel 0 in both cases. With `provideEarlier(3, false)` in that same starting state, `canReturnTo(3)` is false because 3 is not less than 3. The call logs an error and returns null, and the cursor, cache and listeners are left alone.

For position reporting I add `getCurrentPosition()`, returning the raw cursor, and `getPanelCount()`, returning the number of factories. Returning -1 before the first panel matches the field's own documented meaning. It lets a caller tell "nothing shown yet" apart from "first panel", which a UI needs in order to render the step list correctly. The count comes from `panelFactories`, not `currentPanels`. The cache can be shorter than the sequence when panels are created on demand, and longer than the cursor after returning without a flush. Only the factory list reflects the true number of steps.

The save-action collection iterates the whole cache. After a non-flushing jump back, that now includes every skipped panel, not only the one step beyond the cursor. Behaviour there is unchanged in substance, since it already covered panels after the cursor. But its comment should be explicit that a jump back leaves those panels in place unless flushing was requested. I also adjust the class javadoc. It currently says the director steps linearly through the panels, which is no longer the whole story once a backward jump exists.

None of this changes names other code relies on. `providePrevious(boolean)` keeps its signature and its results. The test's no-argument `providePrevious()` is probably a base-class convenience that forwards to it, so it is unaffected. The new methods live on `MiniDirector` itself, since `Director` probably does not declare them. A caller wanting them injects `MiniDirector` directly, as the test already does.

Tests should cover several cases. A jump from the last panel to panel 0 with flushing should leave only one cached panel and should fire previous-unavailable. A non-flushing jump should leave the cache intact. The next `provideNext` after that should reuse the cached panel 1 when its `needsRefresh` says no. Jumps to the current index, to a later index and to a negative index should all return null and leave the cursor unchanged. Before any `provideNext`, `getCurrentPosition` should report -1 and `canReturnTo(0)` should be false. Finally, `providePrevious` results should match their previous values step for step.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of {@link Director}, that manages panels so as to provide the basic
- * sequence provided by the Mini builder, and steps linearly through them.
+ * sequence provided by the Mini builder, and steps linearly forwards through them. Backwards
+ * movement is either a single step or a direct return to any earlier panel.
  */
 public class MiniDirector extends Director {
 
@@ -131,32 +132,31 @@
             return null;
         }
 
-        // remove validity listener for the current panel, and move the cursor back
-        currentPanels.get(panelCursor).removeValidationListener(nextReadyListener);
-        --panelCursor;
-
-        // obtain the "previous" panel and register validation-listener to it
-        WizardPanel newPanel = currentPanels.get(panelCursor);
-        newPanel.addValidationListener(nextReadyListener);
-
-        // Flushing keeps panels up to and including the cursor. Without it, later cached panels
-        // survive and may be reused on the way forward.
-        if (flushSavedPanels) {
-            for(int i=(currentPanels.size()-1); i>panelCursor; --i) {
-                currentPanels.remove(i);
-            }
-        }
-
-        // finish up
-        checkAndFireNextAvailability();
-        checkAndFirePreviousAvailability();
-        return newPanel;
+        return returnToPanel(panelCursor - 1, flushSavedPanels);
+    }
+
+    /**
+     * Returns directly to an earlier panel in the sequence, without passing through the panels
+     * in between.
+     * @param targetIndex zero-based index of the panel to return to; must be before the current
+     *                    panel
+     * @param flushSavedPanels whether to discard every cached panel after the target
+     * @return the panel at {@code targetIndex}, or null if that panel cannot be returned to
+     */
+    public WizardPanel provideEarlier(int targetIndex, boolean flushSavedPanels) {
+        if (!canReturnTo(targetIndex)) {
+            logger.error("Somehow we are being asked to return to panel #{} from panel #{}",
+                    targetIndex, panelCursor);
+            return null;
+        }
+        return returnToPanel(targetIndex, flushSavedPanels);
     }
 
     @Override
     public List<SavePanelAction> provideSaveActions() {
-        // This covers every cached panel, including those after the cursor. Panels returning a
-        // null action are skipped.
+        // This covers every cached panel, including those after the cursor; a return to an earlier
+        // panel without flushing leaves every skipped panel cached. Panels returning a null action
+        // are skipped.
         List<SavePanelAction> saveActions = new ArrayList<>();
         logger.trace("Collecting list of save-panel-data actions");
         for (WizardPanel panel : currentPanels) {
@@ -167,6 +167,30 @@
             }
         }
         return saveActions;
+    }
+
+    /**
+     * @return the zero-based index of the panel currently provided, or -1 before the first panel
+     *         has been provided
+     */
+    public int getCurrentPosition() {
+        return panelCursor;
+    }
+
+    /**
+     * @return the total number of panels in the sequence, whether or not they have been created
+     */
+    public int getPanelCount() {
+        return panelFactories.size();
+    }
+
+    /**
+     * Checks whether a direct return to the given panel is currently possible.
+     * @param targetIndex zero-based index of the panel to return to
+     * @return true if the index refers to a panel before the current one
+     */
+    public boolean canReturnTo(int targetIndex) {
+        return (targetIndex >= 0) && (targetIndex < panelCursor);
     }
 
     /** Calculates whether or not transition "next" should be possible, based on the current panel.
@@ -195,4 +219,32 @@
             firePreviousIsUnavailable();
         }
     }
+
+    /**
+     * Moves the cursor back to an earlier, already cached panel. Callers must have checked that
+     * the target lies before the current cursor.
+     */
+    private WizardPanel returnToPanel(int targetIndex, boolean flushSavedPanels) {
+        // remove validity listener for the current panel, and move the cursor back
+        currentPanels.get(panelCursor).removeValidationListener(nextReadyListener);
+        panelCursor = targetIndex;
+
+        // obtain the target panel and register validation-listener to it
+        WizardPanel newPanel = currentPanels.get(panelCursor);
+        newPanel.addValidationListener(nextReadyListener);
+
+        // Flushing keeps panels up to and including the cursor, so a return of several steps also
+        // discards every panel skipped over. Without it, later cached panels survive and may be
+        // reused on the way forward.
+        if (flushSavedPanels) {
+            for(int i=(currentPanels.size()-1); i>panelCursor; --i) {
+                currentPanels.remove(i);
+            }
+        }
+
+        // finish up
+        checkAndFireNextAvailability();
+        checkAndFirePreviousAvailability();
+        return newPanel;
+    }
 }
